In a category's product grid, the next page is only requested once the shopper pulls at the bottom, so browsing stops at the end of every page. Products should keep coming: the next page should start loading while the shopper is still scrolling towards the last few items. Only one product request should run at a time, and a pull at the bottom during a load should just wait for it. A refresh must still end with page 1 alone. A page that fails to arrive must be requested again rather than skipped, including after a failed refresh.

Today the only thing that asks for another page is `onLoadmore`. It adds one to `mCurrentPageindex`, puts the number in `mParams` and calls `mShopPresenter.getGoodList`. Nothing looks at how far the grid has scrolled, so a shopper reaches the last row, pulls, and waits for a full round trip at every page boundary. The need is to send that same request a little earlier, while there are still a few products left below the visible ones.

The trigger belongs on the recycler view itself. `virtualLayoutManager` is in scope where the adapter is set, and it can report the last visible position and the item count. I use a distance of six items, which is three rows of a two-column grid. I ignore callbacks where `dy` is zero or negative, because the recycler view also reports layout changes that way. Without that check, a short screen could pull page after page with nobody touching it.

Adding a listener that calls the same three lines as `onLoadmore` would not be safe. Scroll callbacks fire many times per gesture, and each one would advance the index and send a request. The reply method receives only a list, with no page number, so it cannot tell which request it answers. The simplest sound rule is one product request at a time: `mProductLoading` goes up when a request is sent and comes down when its reply arrives. That lets me know which page every reply belongs to without touching the presenter or the view interface.

The index also has to change meaning. At present `mCurrentPageindex` is moved before the request goes out, so it really records the page asked for. If page 3 comes back as null, the field already says 3 and the next pull asks for 4, which leaves a hole in the list. With a visible pull the shopper at least notices that something went wrong; with a background load the hole would be silent. So I keep `mCurrentPageindex` as the last page actually shown and hold the page being asked for in `mRequestPageindex`. The first is copied from the second only when a list arrives.

Take that case with values. Pages 1 and 2 are on screen and the request for page 3 yields null. Under the present lines the index is 3, and the next load sends `pageindex` 4. Under the new lines `mCurrentPageindex` stays at 2, so the next load sends 3 again. The same holds for a refresh: today a null reply after a refresh leaves the index at 1 with both pages still in the grid, so the following load asks for page 2 and appends it a second time. With the new lines the index is still 2 and the following load asks for page 3.

This is also why the field now starts at 0. Nothing has been shown before the first reply, and if that first reply is null, a pull at the bottom should ask for page 1. `initData` no longer reads the field for its first request; it asks for page 1 outright, which is what it sends today with the initial value of 1.

Refresh needs the most care. Suppose a background load of page 2 is in flight and the shopper pulls down. The present approach of setting the index to 1 and sending at once would let the page 2 reply arrive while the index says 1, so the grid would be cleared and filled with page 2, and page 1 would then clear it once more. That race can only become more likely when loads start on their own. Instead I record `mRefreshPending`, drop the reply of the overtaken page when it comes, and send page 1 at that moment. If the request in flight is already for page 1, it serves the refresh and nothing more is sent. The banner request goes out on every refresh as before.

I considered sending the refresh immediately and counting replies to discard. That would save one round trip, but it relies on replies arriving in the order they were sent, and network calls give no such promise. Waiting costs a little time in a rare case and cannot put the wrong page on screen.

A pull at the bottom during a load becomes a plain wait. `loadNextPage` returns without sending, and the comment I am replacing in `getGoodList` says that even a null reply reaches the finish calls, so the footer closes when the running request is answered. If the running request is a refresh, the footer closes without a further page, and the next scroll or pull fetches it.

Background loading should stop when there is no reason to expect more. `mPrefetchEnabled` is true only after a list of at least `KeyConstant.KEY_COMMONE_PAGE_SIZE` items, which matches the short-page rule in the class comment. A null reply turns it off as well, otherwise every scroll tick near the end would hit a failing server again. The explicit pull is not tied to this flag, so the shopper can still retry, and a full page switches background loading back on.

One assumption has to be checked: that `ShopPresenter` calls `getGoodList` on failure too, probably with null, since the method allows for it. If some failure path made no call at all, `mProductLoading` would stay set and later loads would wait forever. It is also worth checking that the presenter shows no blocking dialog, which would be awkward for a background load. As for the host, `ZiliaoKuMallCategoryActivity` makes one fragment per category through `create`, which keeps its signature; all of this state is per instance, so categories do not affect each other.

A test should drive the fragment with a fake presenter. With 21 items in the layout manager, a downward scroll that leaves position 14 last visible sends nothing, and position 15 sends page 2 once, however many callbacks follow. It should also pin that a null reply repeats the same page number on the next pull, that a short page ends background loading, and that a refresh during a page 2 load discards that reply, requests page 1 and finishes with page 1 only.

@@ -3,8 +3,10 @@
  * stores the category id in the arguments, and initView copies it into the request map as
  * category_id. initData then adds paging fields and fires the first banner and product requests.
  * initData writes into the map that initView creates, so initView must run first. Pull-to-refresh
- * reloads page 1 plus the banner, and load-more appends the next page. getGoodList clears the grid
- * only on page 1 and turns load-more off when a page comes back short.
+ * reloads page 1 plus the banner, and load-more appends the next page. Scrolling down near the end
+ * of the grid loads the next page early, without a pull. Only one product request runs at a time,
+ * so each reply belongs to mRequestPageindex. getGoodList clears the grid only on page 1 and turns
+ * load-more off when a page comes back short.
  */
 package com.pelmeto.liao.module.shop.view;
 
@@ -55,10 +57,28 @@
     private ShopPresenter mShopPresenter;
     private HashMap<String, Object> mParams;
     /**
-     * Page index sent with each product request; the value 1 makes getGoodList replace the grid
-     * instead of appending.
-     */
-    private int mCurrentPageindex = 1;
+     * The next page is requested once one of this many last items becomes visible.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Last page shown in the grid, 0 before the first reply; it moves only when a page arrives.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Page index sent with the latest product request; the value 1 makes getGoodList replace the
+     * grid instead of appending.
+     */
+    private int mRequestPageindex = 1;
+    private boolean mProductLoading;
+    /**
+     * Set when a refresh is pulled while a later page is loading; page 1 follows that reply.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True only after a full page, so neither the end of the list nor a failure is asked again by
+     * scrolling.
+     */
+    private boolean mPrefetchEnabled;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -128,6 +148,19 @@
         });
         delegateAdapter.addAdapter(productAdapter);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout changes are reported with dy 0 and must not load pages by themselves.
+                if (dy <= 0 || !mPrefetchEnabled) {
+                    return;
+                }
+                int lastVisible = virtualLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= virtualLayoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         /**
          * 下拉刷新上拉加载更多控件，可按需设置
@@ -137,22 +170,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page 1 before the request makes getGoodList clear the existing items
-                // when the reply arrives.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                mShopPresenter.getGoodList(mParams);
+                // Requesting page 1 makes getGoodList clear the existing items when the reply
+                // arrives. A page 1 request already running serves this refresh too.
+                if (!mProductLoading) {
+                    requestProducts(1);
+                } else if (mRequestPageindex != 1) {
+                    mRefreshPending = true;
+                }
                 mBannerPresenter.getBanner("32");
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page increments before the request, so after page 1 a load-more fetches page
-                // 2 and appends it.
-                mCurrentPageindex += 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                mShopPresenter.getGoodList(mParams);
+                // If a page is already on its way, its reply closes the footer.
+                loadNextPage();
             }
         });
 
@@ -167,12 +199,27 @@
     protected void initData() {
         mBannerPresenter = new BannerPresenter(this, this);
         mShopPresenter = new ShopPresenter(this, this);
-        // These keys join the category_id already in the map; the listeners later overwrite only
-        // pageindex.
-        mParams.put("pageindex", mCurrentPageindex);
+        // These keys join the category_id already in the map; requestProducts sets pageindex for
+        // each request.
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
         mParams.put("c_type", 3);
         mBannerPresenter.getBanner("32");
+        requestProducts(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a product request is still running.
+     */
+    private void loadNextPage() {
+        if (!mProductLoading) {
+            requestProducts(mCurrentPageindex + 1);
+        }
+    }
+
+    private void requestProducts(int pageindex) {
+        mProductLoading = true;
+        mRequestPageindex = pageindex;
+        mParams.put("pageindex", pageindex);
         mShopPresenter.getGoodList(mParams);
     }
 
@@ -200,8 +247,19 @@
 
     @Override
     public void getGoodList(ArrayList<ProductCarBean.OderGood> goodArrayList) {
-        // A null reply changes no data but still reaches the finish calls below.
+        mProductLoading = false;
+        if (mRefreshPending) {
+            // The refresh overtook this page, so it is dropped and page 1 is requested instead.
+            mRefreshPending = false;
+            requestProducts(1);
+            return;
+        }
+        mPrefetchEnabled = goodArrayList != null
+                && goodArrayList.size() >= KeyConstant.KEY_COMMONE_PAGE_SIZE;
+        // A null reply changes neither the data nor the page shown, so the same page is asked for
+        // next time, but it still reaches the finish calls below.
         if (goodArrayList != null) {
+            mCurrentPageindex = mRequestPageindex;
             if (mCurrentPageindex == 1) {
                 productAdapter.clear();
             }
